The usage guide picks its artwork from the locale's country alone. Only a country of exactly CN gets the Chinese pictures. A user whose phone is set to Chinese for Taiwan or Hong Kong, or to Chinese with no region, gets the English guide even though they read Chinese.

The guide should show the Chinese artwork for any Chinese-language locale, whatever its region. Everyone who sees the Chinese artwork today, including CN-region users whose language is not Chinese, should keep seeing it. English stays the fallback for every other locale.

Today onResume reads getResources().getConfiguration().locale.getCountry() into the country field, logs it, and branches on country.equals("CN"). One branch loads use_the_help_01 through use_the_help_08 into image01 through image08. The other branch loads userguid_english01 through userguid_english08. An existing comment already admits the limitation: only the country is checked, not the language, so TW and every other region fall to English. The decision rests on the wrong part of the locale. Whether someone can read the Chinese pages depends on their language, not their region.

What I want is a wider rule for the Chinese set: the locale's language is Chinese, or the country is CN. Keeping the CN clause means nobody loses what they get now. Someone with English language and CN region sees the Chinese guide today and keeps seeing it. The change only adds Chinese-language users in other regions, or with no region, to the Chinese side. Dropping the country check altogether would be cleaner in theory. It would quietly switch some current CN users to English, though, and that is not what this task is about.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than writing "zh" by hand. That keeps the value tied to the platform's own constant and needs an import of java.util.Locale. I put the rule in a small static helper, usesChineseGuide(Locale), so the condition has a name and can be checked in one place. The helper is private and static because it depends only on its argument.

The two branches are also the awkward part of the current onResume. Sixteen near-identical pairs of getDrawable and setBackground lines differ only in the drawable id and the target view. Adding a second condition on top of that copy-paste would be hard to read. So I gather the eight views into an array, images, filled in onCreate right after the existing findViewById calls. The drawable ids move into two methods, chineseGuidePages() and englishGuidePages(). Each returns the eight ids in display order. onResume then picks one array and runs one loop that does getDrawable(pages[i]) and images[i].setBackground for each index.

I considered making the id tables static final fields. I decided against it because I would rather not move the reads of AppResource.DrawableRes into class initialisation when it is not needed. Building the small array inside a method keeps those reads at the same moment they happen now, during onResume. The cost is one eight-element int array per resume, which is nothing.

The eight ImageView fields keep their names and stay in place. The field comment, that each slot from image01 to image08 gets the drawable with the same index in the chosen set, is now literally how the loop works, so it stays true. The package-private country field is still assigned on every onResume, and the Log.d call still logs the country under the same tag. Anything that looks at either sees the same values. The old comment about "only the country" no longer holds, so it goes. The comment about load order moves to the two id methods, because the order of their entries now decides which page lands in which view. I also rewrite the class header so it states the language-or-CN rule and says that onCreate gathers the views into one array.

The two suppressions on onResume are still needed. The loop still calls the deprecated getDrawable(int) and View.setBackground, so their comment stays accurate. Since the local Drawable now lives inside the loop body, I declare it there and drop the outer declaration.

Here are some concrete cases. A zh locale with country TW: today country is "TW", the equals check fails, and image01 gets userguid_english01. Under the new rule the language is "zh", which matches Locale.CHINESE.getLanguage(), so image01 gets use_the_help_01 and image08 gets use_the_help_08. An en locale with country CN: today country is "CN", so the Chinese set loads. Under the new rule the language check fails but "CN".equals(locale.getCountry()) holds, so the Chinese set still loads. An en_US locale gets the English set both before and after. A bare zh locale with an empty country used to get English and now gets Chinese.

There are a few edge cases. A Chinese locale with a Traditional script tag still reports the language "zh", so it gets the Chinese set. That is the intent here, since there is only one Chinese set to choose from. A null locale from the configuration would fail in the old code and the new code alike, and guarding it is outside this task. The loop runs to images.length and indexes pages with the same i. That is only safe while both id methods return exactly eight entries, matching the eight views. If a ninth page is ever added, the view array and both id lists must grow together. I keep the three in the same file so that is obvious.

SettingFragment refers to the class only by DirectionsforuseActivity.class, probably to start it with a plain Intent. Nothing it relies on changes: the class name, its superclass and its layout all stay. The new methods and the images field are private, so no other code can depend on them.

A test should pin down usesChineseGuide for the locales above: zh_TW, zh_HK and bare zh give true; en_CN and zh_CN give true; en_US, en_GB and a bare en give false. It should also check that chineseGuidePages() and englishGuidePages() each return eight ids, that entry i of each corresponds to page i+1, and that a resumed activity under zh_TW shows use_the_help_01 in the first slot. Because the decision still happens in onResume, a locale change while the screen is in the background still shows up when it comes back to the foreground.

@@ -1,8 +1,9 @@
 /*
- * Shows a usage guide of eight images, using Chinese artwork when the locale's country is CN and
- * English artwork otherwise. onCreate only binds the eight ImageViews. onResume reads the locale
- * and sets each view's background, so the artwork follows a locale change each time the screen
- * comes back to the foreground.
+ * Shows a usage guide of eight images, using Chinese artwork when the locale's language is Chinese
+ * (whatever its country) or its country is CN, and English artwork otherwise. onCreate binds the
+ * eight ImageViews and gathers them into one array. onResume reads the locale and sets each view's
+ * background, so the artwork follows a locale change each time the screen comes back to the
+ * foreground.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.syravan.thermometer.AppResource;
 import com.syravan.thermometer.base.BleBaseActivity;
@@ -34,6 +37,11 @@
 	private ImageView image08;
 
 	/**
+	 * image01 to image08 in display order, so one loop can fill them from either set.
+	 */
+	private ImageView[] images;
+
+	/**
 	 * Holds the country code read on the latest onResume.
 	 */
 	String country;
@@ -50,6 +58,8 @@
 		image06 = (ImageView) findViewById(AppResource.IdRes.image_06);
 		image07 = (ImageView) findViewById(AppResource.IdRes.image_07);
 		image08 = (ImageView) findViewById(AppResource.IdRes.image_08);
+		images = new ImageView[] { image01, image02, image03, image04, image05, image06, image07,
+				image08 };
 	}
 	/**
 	 * getDrawable(int) is deprecated and View.setBackground needs API 16, hence the two
@@ -60,49 +70,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Drawable drawable;
-		// Only the country is checked, not the language. Any country other than exactly "CN", such
-		// as TW, falls to the English set.
-		country=getResources().getConfiguration().locale.getCountry();
+		Locale locale = getResources().getConfiguration().locale;
+		country=locale.getCountry();
 		Log.d("dev当前语言",country);
-		if (country.equals("CN")) {
-			// 中文图片
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_01);
-			// The loading order matches the image order from 01 to 08; reordering these pairs
-			// would shuffle the guide pages.
-			image01.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_02);
-			image02.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_03);
-			image03.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_04);
-			image04.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_05);
-			image05.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_06);
-			image06.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_07);
-			image07.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.use_the_help_08);
-			image08.setBackground(drawable);
-		} else {
-			// 英文图片
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english01);
-			image01.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english02);
-			image02.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english03);
-			image03.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english04);
-			image04.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english05);
-			image05.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english06);
-			image06.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english07);
-			image07.setBackground(drawable);
-			drawable = getResources().getDrawable(AppResource.DrawableRes.userguid_english08);
-			image08.setBackground(drawable);
+		int[] pages = usesChineseGuide(locale) ? chineseGuidePages() : englishGuidePages();
+		for (int i = 0; i < images.length; i++) {
+			Drawable drawable = getResources().getDrawable(pages[i]);
+			images[i].setBackground(drawable);
 		}
-	} 
+	}
+
+	/**
+	 * Chinese artwork goes to any Chinese-language locale, such as zh_TW or zh_HK, and still to
+	 * the CN country whatever its language.
+	 */
+	private static boolean usesChineseGuide(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				|| "CN".equals(locale.getCountry());
+	}
+
+	/**
+	 * 中文图片. The order matches the image order from 01 to 08; reordering these entries would
+	 * shuffle the guide pages.
+	 */
+	private static int[] chineseGuidePages() {
+		return new int[] {
+				AppResource.DrawableRes.use_the_help_01,
+				AppResource.DrawableRes.use_the_help_02,
+				AppResource.DrawableRes.use_the_help_03,
+				AppResource.DrawableRes.use_the_help_04,
+				AppResource.DrawableRes.use_the_help_05,
+				AppResource.DrawableRes.use_the_help_06,
+				AppResource.DrawableRes.use_the_help_07,
+				AppResource.DrawableRes.use_the_help_08 };
+	}
+
+	/**
+	 * 英文图片, in the same order as the Chinese set.
+	 */
+	private static int[] englishGuidePages() {
+		return new int[] {
+				AppResource.DrawableRes.userguid_english01,
+				AppResource.DrawableRes.userguid_english02,
+				AppResource.DrawableRes.userguid_english03,
+				AppResource.DrawableRes.userguid_english04,
+				AppResource.DrawableRes.userguid_english05,
+				AppResource.DrawableRes.userguid_english06,
+				AppResource.DrawableRes.userguid_english07,
+				AppResource.DrawableRes.userguid_english08 };
+	}
 }
